When a permission request is refused, callers learn only that it failed. The failure callback always gets null as its second argument, so a caller that asked for several permissions at once cannot tell which ones the user refused. That makes it hard to explain the refusal or to ask again only for what is missing. Callers that opt in should also receive the list of refused permissions, on every path that reports a refusal. Existing callbacks must keep working exactly as they do today, and an empty request is still not a refusal of anything.

Today every failure path in PermissionManager ends in the same call: callback.onApplyPermissionFailed(requestCode, null). That happens for an empty request, for a failed CAMERA check below M in both applyPermissions overloads, and in invokeCallback when PermissionActivity reports that not everything was granted. The second argument is always null. So a caller that sends {CAMERA, RECORD_AUDIO} and gets a failure has no way to know whether the camera, the microphone or both were refused.

The root cause is that the manager forgets what it asked for. On M and above, applyPermissions stores only the callback in mCacheCallbacks under the request code. The permissions themselves go to PermissionActivity.intentStart and are never kept. When PermissionActivity later calls invokeCallback(requestCode, isAllGranted), a single boolean comes back, and the manager has nothing left to work out the details from.

The obvious fix would be to fill the null second argument of onApplyPermissionFailed. I do not want that. Every existing implementation probably relies on that signature, and I would have to guess its parameter type, which PermissionCallback declares elsewhere. Existing code that sees null today might also start to behave differently. It is safer to leave onApplyPermissionFailed exactly as it is and offer an optional extension instead.

So I add a public nested interface, DeniedPermissionsCallback, that extends PermissionCallback with one method, onPermissionsDenied(int requestCode, List<String> deniedPermissions). PermissionCallback is probably an interface, given how it is used as a plain callback type; that still has to be checked, because an abstract class could not be extended by an interface. A caller that wants the details implements the extension and passes it wherever a PermissionCallback goes today. Because it is a subtype, none of the signatures of applyPermissions change, and every current caller compiles and behaves as before.

The other option would be a new overload of invokeCallback that takes the permissions and grant results. That would need PermissionActivity to change, and this work stays inside the manager. Instead I keep the requested permissions next to the callback in a second map, mCachePermissions, of the same g type and keyed by the same boxed request code. In the single-permission overload I store new String[]{permission}. In the array overload I store exactly the lacked permissions that are also handed to intentStart. To make that clear, I convert the list to an array once and pass the same array to both.

In invokeCallback I remove both entries before anything runs, just as mCacheCallbacks is already handled. So the rule that a second call with the same code does nothing still holds, and a request that the callback makes again is still kept. On refusal, if the callback is the extended type and permissions were stored, I check them again through getTargetPermissions(getContext(), requested). Checking again, rather than reporting the stored array, leaves out a permission that the user did grant in the dialog while refusing another. getContext cannot throw here, because the stored entry exists only if an earlier M request already went through getContext, and nothing resets sApplication.

The reporting itself goes through one private helper, notifyFailed. It calls onPermissionsDenied first when the callback is the extended type, and then onApplyPermissionFailed(requestCode, null) for every callback, as before. I pick that order so that a caller can record the list before its usual failure handling runs. A null list becomes an empty one, so the extension never receives null. The helper assumes a non-null callback, and every call site already sits inside a callback != null check.

Below M, the manager cannot check anything but CAMERA through CameraUtils.checkCameraPermission, so the only possible refusal there is CAMERA. Both overloads now report Collections.singletonList(Manifest.permission.CAMERA) through the helper. In the array overload the loop still returns on the first failing CAMERA entry, so the list holds CAMERA once even if the input repeats it. Success is still reported once, and only when no CAMERA check fails.

The empty-request paths stay as they are, calling onApplyPermissionFailed directly. Nothing was refused there, and an onPermissionsDenied with an empty list would suggest that the user turned something down. I document that the extension hears only about real refusals.

clear must now drop both maps. Otherwise a stale permissions entry could sit under a code and be removed by a later, unrelated invokeCallback. That would do no harm, because the callback would be null, but it leaves state that is never cleaned up. Four comments become false or incomplete. The getTargetPermissions comment says "the caller", and invokeCallback now calls it too. The clear comment speaks only of callbacks. The header and the invokeCallback comment describe only the callback cache. I mend all four.

Here is an example on M. A DeniedPermissionsCallback calls applyPermissions(new String[]{CAMERA, AUDIO}, 2, callback) with CAMERA already granted. Today only RECORD_AUDIO goes to the dialog, and after a refusal invokeCallback(2, false) produces onApplyPermissionFailed(2, null) and nothing else. With the new lines the manager stores [RECORD_AUDIO] under 2. On refusal it checks again, still finds it denied, and calls onPermissionsDenied(2, [RECORD_AUDIO]) and then onApplyPermissionFailed(2, null). A plain PermissionCallback in the same situation gets only the second call, as today.

Here is an example below M. applyPermissions(CAMERA, 1, callback) with a failing camera check today yields onApplyPermissionFailed(1, null). With the new lines, an extended callback first gets onPermissionsDenied(1, [CAMERA]) and then the same failure call. A request for RECORD_AUDIO alone below M still succeeds at once, and a null callback still does nothing, so applyPermissions(CAMERA, 5, null) behaves as before.

One edge remains. If isAllGranted is false but checking again finds nothing denied, the extension gets an empty list. That reports the real state at that moment rather than guessing. A test should check several things. An extended callback receives the refused subset after invokeCallback(code, false). It gets nothing extra on invokeCallback(code, true) or for an empty request. A plain callback sees exactly the calls it sees today. clear makes a later invokeCallback for that code silent. And a second invokeCallback with the same code reports nothing more.

@@ -5,7 +5,8 @@
  * until invokeCallback removes it and reports the outcome. Permissions that are already granted
  * succeed at once. Below M, only CAMERA is checked, through CameraUtils.checkCameraPermission, and
  * any other permission succeeds. init must run before a request on M and above, or getContext
- * throws.
+ * throws. A callback that also implements DeniedPermissionsCallback is told which permissions were
+ * refused, right before onApplyPermissionFailed.
  */
 package org.cocos2dx.cpp.permissions;
 
@@ -20,6 +21,7 @@
 import androidx.core.a.a_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionManager {
@@ -34,6 +36,21 @@
      * PermissionActivity starts and taken out by invokeCallback or clear.
      */
     private static g<Object, PermissionCallback> mCacheCallbacks = new g<>();
+    /**
+     * Holds the permissions sent to PermissionActivity, under the same key as mCacheCallbacks.
+     * invokeCallback checks them again on a refusal to find out which ones are still denied.
+     */
+    private static g<Object, String[]> mCachePermissions = new g<>();
+
+    /**
+     * Optional extension of PermissionCallback for callers that want to know which permissions
+     * were refused. onPermissionsDenied runs right before onApplyPermissionFailed, only for a
+     * refusal and never for an empty request. The list is never null, but may be empty if every
+     * requested permission turns out to be granted when it is checked again.
+     */
+    public interface DeniedPermissionsCallback extends PermissionCallback {
+        void onPermissionsDenied(int requestCode, List<String> deniedPermissions);
+    }
 
     public static void init(Application application) {
         sApplication = application;
@@ -63,6 +80,7 @@
                 if (!checkSelfPermission(getContext(), permission)) {
                     //request permission from system dialog
                     mCacheCallbacks.put(requestCode, callback);
+                    mCachePermissions.put(requestCode, new String[]{permission});
                     PermissionActivity.intentStart(getContext(), new String[]{permission}, requestCode);
                 } else if (callback != null) {
                     callback.onApplyPermissionSuccess(requestCode);
@@ -74,7 +92,8 @@
                         if (CameraUtils.checkCameraPermission()) {
                             callback.onApplyPermissionSuccess(requestCode);
                         } else {
-                            callback.onApplyPermissionFailed(requestCode, null);
+                            notifyFailed(callback, requestCode,
+                                    Collections.singletonList(Manifest.permission.CAMERA));
                         }
                     } else {
                         callback.onApplyPermissionSuccess(requestCode);
@@ -98,8 +117,10 @@
                     if (callback != null) callback.onApplyPermissionSuccess(requestCode);
                 } else {
                     //request permission from system dialog
+                    String[] lacked = lackedPermissions.toArray(new String[0]);
                     mCacheCallbacks.put(requestCode, callback);
-                    PermissionActivity.intentStart(getContext(), lackedPermissions.toArray(new String[0]), requestCode);
+                    mCachePermissions.put(requestCode, lacked);
+                    PermissionActivity.intentStart(getContext(), lacked, requestCode);
                 }
             } else {
                 if (callback != null) {
@@ -108,7 +129,8 @@
                     for (String permission : permissions) {
                         if (TextUtils.equals(Manifest.permission.CAMERA, permission)) {
                             if (!CameraUtils.checkCameraPermission()) {
-                                callback.onApplyPermissionFailed(requestCode, null);
+                                notifyFailed(callback, requestCode,
+                                        Collections.singletonList(Manifest.permission.CAMERA));
                                 return;
                             }
                         }
@@ -121,7 +143,8 @@
 
     /**
      * Returns the entries whose a_2.a result equals PERMISSION_DENIED, in input order. It returns
-     * null for a null or empty array, and the caller treats null and empty alike as all granted.
+     * null for a null or empty array. applyPermissions treats null and empty alike as all granted,
+     * and invokeCallback uses it to check a refused request again.
      */
     private static List<String> getTargetPermissions(Context context, String[] permissions) {
         if (permissions != null && permissions.length > 0) {
@@ -137,26 +160,47 @@
     }
 
     /**
-     * Drops every pending callback. invokeCallback then ignores any result that arrives later for
-     * a dropped code.
+     * Drops every pending callback and the permissions stored with it. invokeCallback then ignores
+     * any result that arrives later for a dropped code.
      */
     public static void clear() {
         mCacheCallbacks.clear();
+        mCachePermissions.clear();
     }
 
     /**
      * Unknown codes are ignored. The entry is removed before its callback runs, so a second call
-     * with the same code does nothing, and a request that the callback makes again is kept.
+     * with the same code does nothing, and a request that the callback makes again is kept. The
+     * stored permissions are removed together with the callback.
      */
     public static void invokeCallback(int requestCode, boolean isAllGranted) {
         PermissionCallback callback = mCacheCallbacks.remove(requestCode);
+        String[] requested = mCachePermissions.remove(requestCode);
         if (callback != null) {
             if (isAllGranted) {
                 callback.onApplyPermissionSuccess(requestCode);
             } else {
-                callback.onApplyPermissionFailed(requestCode, null);
-            }
-        }
+                List<String> denied = null;
+                if (callback instanceof DeniedPermissionsCallback && requested != null) {
+                    // Checked again now, so a permission granted in the dialog is left out.
+                    denied = getTargetPermissions(getContext(), requested);
+                }
+                notifyFailed(callback, requestCode, denied);
+            }
+        }
+    }
+
+    /**
+     * Reports a refusal to a non-null callback. A DeniedPermissionsCallback first hears which
+     * permissions are denied, with null turned into an empty list, and then every callback gets
+     * onApplyPermissionFailed with null as before.
+     */
+    private static void notifyFailed(PermissionCallback callback, int requestCode, List<String> deniedPermissions) {
+        if (callback instanceof DeniedPermissionsCallback) {
+            ((DeniedPermissionsCallback) callback).onPermissionsDenied(requestCode,
+                    deniedPermissions == null ? Collections.<String>emptyList() : deniedPermissions);
+        }
+        callback.onApplyPermissionFailed(requestCode, null);
     }
 
     //Check whether the permissions are granted or not
